The invite rewards screen does not always show what the latest reply says. If a later load returns no items, the header updates but the rows from the previous load stay on screen as if they were current. Once the empty view appears after a failure or while offline, the only way to try again is to leave the screen and come back. A short header string makes the colour spans go out of order. The screen should clear rows that are no longer valid, show the empty state when there is nothing to list, and let the user retry by tapping it.

Today the screen loads in onResume and hands the tag 131 reply to parseResponse. When a RedPacket parses and the result code is not -1, it calls showData first and then setData. setData copies mRedPacket.getItems() into mDatas, formats the total into mPriceStr and writes three TextAppearanceSpan ranges into the header. It passes the rows to the adapter only when the list is non-null and non-empty. Its own comment says the weak part plainly: a null or empty item list leaves the adapter and its rows as they were, and only the header text changes.

That gives a stale screen. Say the first visit returns three items and the adapter shows three rows. The user goes elsewhere and comes back, and onResume loads again. If that reply carries an empty items array, showData has already made the data layout visible, the header gets the new total, and the three old rows stay under it. Nothing on screen says they are gone. A list that is empty for now is a normal result for this kind of screen, so it should end in the NoDataView like the other "nothing to show" cases. It also has to drop the old rows, so they do not come back the next time the data layout is shown.

I am reworking the flow so that setData decides whether there is anything to show and parseResponse picks the layout from that answer. setData becomes a method that writes the header and then either binds the rows and returns true, or clears them and returns false. parseResponse then calls showData or showNoData. I considered checking the item list in parseResponse before calling setData. That would split the "what is in the reply" logic across two methods, and the header would only sometimes be written. Keeping both the header and the rows inside setData means the header always reflects the last reply, even when the empty state covers it.

To clear the rows I reuse the path the adapter already supports. mDatas becomes a fresh empty ArrayList, and if mAdapter exists it gets setDatas with that list and notifyDataSetChanged. I do not null the adapter or call setAdapter(null). The existing design builds the adapter once and reuses it, and the next non-empty reply should go through setDatas as it does now. If no adapter was ever built, there are no rows to clear and nothing else is needed. The field comment on mDatas changes to say that it can now be replaced by an empty list.

The second gap is retry. The NoDataView appears when offline, on error, and now on an empty list, but the file gives it no behaviour, so leaving and re-entering the screen is the only way to reload. NoDataView is used as a View here (setVisibility), so an ordinary View.OnClickListener set in initViews that calls loadData fits. I use an anonymous class rather than a lambda, in keeping with the rest of the file's Java style. loadData already handles the offline case by calling showNoData again, so tapping while offline just leaves the empty state up, which is correct.

Retry brings a new risk. A user can tap the empty view several times quickly, or a resume can land while a request is still in flight, and each call to loadData sends another getCouponRewards. The replies would then race to set mRedPacket and the views. I add a boolean that turns true just before the request goes out and turns false at the start of the tag 131 branch of parseResponse and in both processError and processNetWorkError. While it is true, loadData returns at once. I put the reset at the top of the 131 branch rather than after the parse so that a reply with a null data object, a failed parse or a -1 result code all release it. processError also sets it false, and since parseResponse calls processError on those paths, doing it twice does no harm.

The guard depends on every request ending in exactly one of those three callbacks. That is probably how BaseActivity and the request queue work, since error and network-error hooks exist for this purpose. It still has to be checked that a request cannot be dropped silently, for example when the activity is paused. If it could, the flag would stay set and block later loads until the activity is recreated. Because the field lives on the activity instance, a recreated activity starts with it false.

The third problem is the header spans. The present code greys 0–4, highlights 4 to length−4 and greys length−4 to length. The inline comment already notes that the middle range stays in order only when the text has at least eight characters. For a 12-character string the ranges are 0–4, 4–8 and 8–12, which is fine. For a 6-character string the middle span runs from 4 to 2, an end before its start, which SpannableString rejects with an exception. The text comes from a string resource and a formatted price, so its length is not something this method controls. I move the span building into a small helper that clamps the bounds. The grey head ends at min(4, length). The grey tail starts at max(headEnd, length − 4). The highlight is applied only when the tail starts after the head ends, and the tail only when it has at least one character.

Here is how that plays out. For 12 characters the helper gives head 0–4, highlight 4–8 and tail 8–12, the same as today. For 6 characters it gives head 0–4, no highlight and tail 4–6, where today's code fails on the middle span. For 8 characters today's middle range is 4–4, which holds nothing. The helper skips it and greys 0–4 and 4–8. For 3 characters it greys 0–3 and applies nothing else. The four-character edge becomes a named constant so that the helper and its comment refer to the same number. The original Chinese colour comments stay next to the spans they describe.

I also considered falling back to one plain style whenever the text is shorter than eight characters. Clamping keeps the design intent, grey at both ends and a highlight in between when there is room. It costs no more than the fallback.

The order inside parseResponse changes. Before, the data layout was shown before the content was written. Now setData runs first and its result picks the layout, so whichever view becomes visible already holds its final content. An error reply, a missing data object or a -1 result code still go to processError and then showNoData, exactly as before. A reply with items still ends in showData, with rows bound through the same create-once or setDatas-and-notify path.

The header comment at the top of the file needs rewriting. It has to mention the pending-request guard, the empty item list as a route to the NoDataView (along with clearing earlier rows), and tap-to-retry. It also now says "colored spans" without promising exactly three, since short strings get fewer. The comment inside setData about a null or empty list leaving the rows alone becomes false and goes, replaced by a method comment that states the new contract.

Tests should pin down these cases. A first load with items followed by one with an empty list should leave the adapter empty and the NoDataView visible. A null items list should behave the same as an empty one. A load with items after an empty one should reuse the same adapter instance and show the new rows. For the helper, header strings of lengths 0, 3, 6, 8 and 12 should build without throwing, and the 12-character case should keep the 0–4, 4–8 and 8–12 ranges. Calling loadData twice before any callback should send one request, and each of the three callbacks should allow the next loadData to send again.

Nothing else in the file needs to change. The transitions in onBackPressed and finish, the request parameters (user id, TYPE_APP, the true flag) and the tag number stay as they are. showData and showNoData keep setting both views. The changes to processError and processNetWorkError only set the new flag before doing what they already did.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's invite rewards. Each onResume requests the coupon rewards with
- * TYPE_APP, and parseResponse turns the tag 131 reply into a RedPacket. setData writes the
- * formatted total into the header in three colored spans and gives the items to an adapter that is
- * created once and then reused. No network, an empty payload, a parse failure or any error
- * callback swaps the data layout for the NoDataView; showData and showNoData each set both views,
- * so they always toggle as a pair.
+ * TYPE_APP unless a request is still pending, and parseResponse turns the tag 131 reply into a
+ * RedPacket. setData writes the formatted total into the header in colored spans and gives the
+ * items to an adapter that is created once and then reused. No network, a missing payload, an
+ * empty item list, a parse failure or any error callback swaps the data layout for the
+ * NoDataView, and an empty item list also clears the rows left from an earlier load. Tapping the
+ * NoDataView requests the list again. showData and showNoData each set both views, so they
+ * always toggle as a pair.
  */
 package com.zenbetec.express.activity.user;
 
@@ -39,6 +41,8 @@
 public class InviteObtainListActivity extends BaseActivity {
 
 	private static final int TYPE_APP = 3;
+	/** Number of characters at each end of the header text that are drawn grey. */
+	private static final int GREY_EDGE_LENGTH = 4;
 
 
 	private ListView mViewInviteFriendList;
@@ -50,7 +54,8 @@
 
 	/**
 	 * Starts as an empty list in initViews and is replaced by the parsed items on each successful
-	 * load; this same list is what the adapter receives.
+	 * load, or by a fresh empty list when a reply carries no items; this same list is what the
+	 * adapter receives.
 	 */
 	private List<RedPacketDetail> mDatas;
 	/**
@@ -59,6 +64,11 @@
 	private long mPrice;
 	private String mPriceStr;
 	private RedPacket mRedPacket;
+	/**
+	 * True from the moment a request is sent until its reply or error callback arrives, so that a
+	 * quick resume or repeated taps on the empty state do not queue the same request twice.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +93,23 @@
 		mViewInviteMoney = (TextView) findViewById(R.id.tv_list_top);
 
 		mDatas = new ArrayList<RedPacketDetail>();
+		mViewNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty state doubles as a retry button after a failure or while offline.
+				loadData();
+			}
+		});
 	}
 
 	private void loadData() {
+		// A request that is still on its way already answers for this screen.
+		if (mLoading) {
+			return;
+		}
 		// Offline, no request is sent and the empty state is shown at once.
 		if (NetUtil.isNetworkConnected(this)) {
+			mLoading = true;
 			ApiClient.getCouponRewards(activityHandler,requestQueue,
 					SharedPrefHelper.getUser().getUserId(), TYPE_APP, true);
 		} else {
@@ -95,40 +117,73 @@
 		}
 	}
 
-	private void setData() {
-		mDatas = mRedPacket.getItems();
+	/**
+	 * Writes the header and the rows from mRedPacket and returns whether there is at least one
+	 * row to show. A null or empty item list clears any rows left from an earlier load.
+	 */
+	private boolean setData() {
 		mPrice = mRedPacket.getTotalReward();
 		mPriceStr = getString(R.string.text_invitefriend_obtain_top,
 				AppUtil.getPriceShort(mPrice, Locale.CHINA));
+		mViewInviteMoney.setText(buildHeaderText(mPriceStr), BufferType.SPANNABLE);
+		List<RedPacketDetail> items = mRedPacket.getItems();
+		if (items == null || items.size() == 0) {
+			clearItems();
+			return false;
+		}
+		mDatas = items;
+		// The adapter is built on the first load; later loads pass the new list through
+		// setDatas, and notifyDataSetChanged redraws the rows.
+		if (mAdapter == null) {
+			mAdapter = new ListViewInviteObtainAdapter(this, mDatas);
+			mViewInviteFriendList.setAdapter(mAdapter);
+		} else {
+			mAdapter.setDatas(mDatas);
+			mAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the rows of an earlier load so they cannot reappear under a newer, empty reply.
+	 */
+	private void clearItems() {
+		mDatas = new ArrayList<RedPacketDetail>();
+		if (mAdapter != null) {
+			mAdapter.setDatas(mDatas);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The first and the last GREY_EDGE_LENGTH characters are grey and what lies between is
+	 * highlighted; for a 12-character string that is 0–4, 4–8 and 8–12. A shorter text keeps its
+	 * ranges in order: the grey head takes up to four characters, the grey tail takes what is left
+	 * of the last four, and the highlight is skipped when nothing lies between them.
+	 */
+	private SpannableString buildHeaderText(String text) {
+		SpannableString spanString = new SpannableString(text);
+		int length = text.length();
+		int headEnd = Math.min(GREY_EDGE_LENGTH, length);
+		int tailStart = Math.max(headEnd, length - GREY_EDGE_LENGTH);
 		//前4位是灰色
-		SpannableString spanString = new SpannableString(mPriceStr);
-		// The spans split the text into the first four characters, the middle and the last four;
-		// for a 12-character string that is 0–4, 4–8 and 8–12, so the middle range stays in order
-		// only when the text has at least eight characters.
-		spanString.setSpan(new TextAppearanceSpan(this, R.style.TextStyleGrey),
-				0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (headEnd > 0) {
+			spanString.setSpan(new TextAppearanceSpan(this, R.style.TextStyleGrey),
+					0, headEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		//中间是深色
-		spanString.setSpan(new TextAppearanceSpan(this, R.style.TextStyleHiLite),
-				4, mPriceStr.length() - 4,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (tailStart > headEnd) {
+			spanString.setSpan(new TextAppearanceSpan(this, R.style.TextStyleHiLite),
+					headEnd, tailStart,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		//最后4位是灰色
-		spanString.setSpan(new TextAppearanceSpan(this, R.style.TextStyleGrey),
-				mPriceStr.length() - 4, mPriceStr.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mViewInviteMoney.setText(spanString, BufferType.SPANNABLE);
-		// A null or empty item list leaves the adapter and its rows as they were; only the header
-		// text changes.
-		if (mDatas != null && mDatas.size() != 0) {
-			// The adapter is built on the first load; later loads pass the new list through
-			// setDatas, and notifyDataSetChanged redraws the rows.
-			if (mAdapter == null) {
-				mAdapter = new ListViewInviteObtainAdapter(this, mDatas);
-				mViewInviteFriendList.setAdapter(mAdapter);
-			} else {
-				mAdapter.setDatas(mDatas);
-				mAdapter.notifyDataSetChanged();
-			}
-		}
+		if (length > tailStart) {
+			spanString.setSpan(new TextAppearanceSpan(this, R.style.TextStyleGrey),
+					tailStart, length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spanString;
 	}
 	
 	private void showData() {
@@ -157,6 +212,8 @@
 	public void parseResponse(Request request) {
 		switch (request.getRequestTag()) {
 		case 131:
+			// Any reply, good or bad, ends the pending request so the next load may go out.
+			mLoading = false;
 			JSONObject dataObj = request.getDataJSONObject();
 			// A reply without a data object goes to processError, which shows the empty state.
 			if (dataObj == null) {
@@ -166,8 +223,13 @@
 			mRedPacket = RedPacket.parseRedPacket(dataObj);
 			// A result code of -1 counts as failure even when a RedPacket was parsed.
 			if (mRedPacket != null && request.getResCode() != -1) {
-				showData();
-				setData();
+				// Header and rows are written first, so whichever layout becomes visible already
+				// holds its content; an empty item list ends in the empty state.
+				if (setData()) {
+					showData();
+				} else {
+					showNoData();
+				}
 			} else {
 				processError(request);
 			}
@@ -178,11 +240,13 @@
 
 	@Override
 	public void processError(Request request) {
+		mLoading = false;
 		showNoData();
 	}
 
 	@Override
 	public void processNetWorkError(Request request) {
+		mLoading = false;
 		showNoData();
 	}
 }
